The long press and click callbacks in the emoticon detail grid listener carry the same statements for opening the preview popup. The three drag callbacks likewise repeat the same statements for closing it. Anyone who adjusts how the preview opens or closes has to make the same change in several places, and a missed one would leave the gestures behaving differently. Please have the opening sequence and the closing sequence each stated once, with the explanations about swipe and list order kept beside them. Nothing a user or caller can observe should change.

onItemLongPress and onItemClick do exactly the same work today. Each turns swipe off on the refresh layout, sets the transaction's state to 2, sets its url from the image of the emoticon at the given position, and asks EmoticonPopupManager to show that emoticon with the group id as a string. The only difference is that the long press version carries the comments explaining why swipe goes off first and why position must match the adapter's order, while the click version has none. A reader who lands on onItemClick first gets no warning about either point.

The closing side has the same problem three times over. onDragStart, onDragEnd and onDragCancel each turn swipe back on, set the state to -1 and dismiss the popup. The comment in the cancel callback even says that it behaves like start and end, so the sameness is deliberate. That intent is better expressed by one shared method than by three copies and a remark. If one copy lost its swipe call, for example, the refresh layout would stay disabled after that particular gesture only, which is an easy slip to overlook.

I want two private methods, showPreview taking the view and the position, and dismissPreview taking nothing. The five callbacks then become single calls. The alternative the code suggests is to have onItemClick call onItemLongPress, and to have end and cancel call onDragStart. That is shorter, but it ties one gesture's meaning to another's: whoever later gives long press its own behaviour would alter click without intending to. Neutral private methods leave each callback free to diverge. A single method with a boolean for open or close would also be possible, but the two sequences share little beyond the swipe call, so it would mostly be one large branch.

Order matters, so I keep it as it is. Swipe goes off before the state is set, and the state is set before the emoticon list is read. If position were beyond the end of the list, the lookup would fail after swipe was already off and the state was already 2, and it will still fail at that point. I add no bounds check, because that would be a change of behaviour rather than a tidy-up.

The expression detail.getEmoticons().get(position) appears twice inside the opening sequence, once for the url and once for the popup call. A local variable is tempting, but these lines never name the element type, and declaring it would probably need another import for a very small gain. I leave both lookups in place, now in one method instead of two. The popup call is long, so I wrap it over several lines with its arguments in the same order.

Take a long press at position 3 in a group whose id is 57. Today swipe is set to false, the state becomes 2, the url becomes that of the fourth emoticon, and the popup receives that emoticon, "57", the pressed view, the activity and the transaction. Through showPreview the same calls happen with the same values, and a click at position 3 gives the same again. When a drag ends, swipe is set to true, the state becomes -1 and the popup is dismissed, both before and after.

Callers have nothing to adapt to. EmotionDetailActivity builds the listener with itself, the detail and the grid, and neither the constructor nor any public callback signature changes. The comments move with the code they explain: the swipe and ordering notes go into showPreview, and the remark about cancel becomes a note on dismissPreview covering all three drag callbacks.

A test should pin down equivalence. Long press and click at the same position should produce identical calls in identical order, and each of the three drag callbacks should leave swipe enabled, the state at -1 and the popup dismissed. The popup manager is reached through a static getInstance, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -33,22 +33,12 @@
 
     @Override
     public void onItemLongPress(View view, int position) {
-        // Swipe is turned off first so the refresh layout stays still while the finger is held on
-        // the grid.
-        EmotionDetailActivity.getRefreshLayout(activity).setEnableSwipe(false);
-        transaction.setState(2);
-        // position indexes detail's emoticon list directly, so it must match the grid adapter's
-        // order; DetailBindRunnable fills that adapter from the same list.
-        transaction.setUrl(detail.getEmoticons().get(position).getImgUrl());
-        EmoticonPopupManager.getInstance().showEmotionWithTransaction(detail.getEmoticons().get(position), String.valueOf(detail.getEmotion().getId()), view, activity, transaction);
+        showPreview(view, position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        EmotionDetailActivity.getRefreshLayout(activity).setEnableSwipe(false);
-        transaction.setState(2);
-        transaction.setUrl(detail.getEmoticons().get(position).getImgUrl());
-        EmoticonPopupManager.getInstance().showEmotionWithTransaction(detail.getEmoticons().get(position), String.valueOf(detail.getEmotion().getId()), view, activity, transaction);
+        showPreview(view, position);
     }
 
     @Override
@@ -57,9 +47,7 @@
 
     @Override
     public void onDragStart() {
-        EmotionDetailActivity.getRefreshLayout(activity).setEnableSwipe(true);
-        transaction.setState(-1);
-        EmoticonPopupManager.getInstance().dismissPopup();
+        dismissPreview();
     }
 
     @Override
@@ -69,14 +57,30 @@
 
     @Override
     public void onDragEnd() {
-        EmotionDetailActivity.getRefreshLayout(activity).setEnableSwipe(true);
-        transaction.setState(-1);
-        EmoticonPopupManager.getInstance().dismissPopup();
+        dismissPreview();
     }
 
     @Override
     public void onDragCancel() {
-        // Like start and end, cancel re-enables swipe-to-refresh.
+        dismissPreview();
+    }
+
+    private void showPreview(View view, int position) {
+        // Swipe is turned off first so the refresh layout stays still while the finger is held on
+        // the grid.
+        EmotionDetailActivity.getRefreshLayout(activity).setEnableSwipe(false);
+        transaction.setState(2);
+        // position indexes detail's emoticon list directly, so it must match the grid adapter's
+        // order; DetailBindRunnable fills that adapter from the same list.
+        transaction.setUrl(detail.getEmoticons().get(position).getImgUrl());
+        EmoticonPopupManager.getInstance().showEmotionWithTransaction(
+                detail.getEmoticons().get(position),
+                String.valueOf(detail.getEmotion().getId()),
+                view, activity, transaction);
+    }
+
+    private void dismissPreview() {
+        // Drag start, end and cancel all re-enable swipe-to-refresh.
         EmotionDetailActivity.getRefreshLayout(activity).setEnableSwipe(true);
         transaction.setState(-1);
         EmoticonPopupManager.getInstance().dismissPopup();
